The results list only merges rows under one date label when rows with the same date already sit next to each other. When a hunt log has entries for one day split by another day, that date is shown twice and the list looks like separate outings. Callers should be able to ask the adapter to gather all rows of a date under a single label. Dates should keep the order in which they first appear, and entries within a date should keep theirs. Callers that do not ask for this must see the list exactly as it is today.

Today the adapter keeps a direct reference to the list it is given and draws rows in that order. In `getView`, row 0 always gets its date. Every later row gets its date only when `previous.getDate()` differs from its own. So the grouping is purely visual. It works only if the caller has already placed equal dates side by side, and the class comment says as much. Nothing in the adapter helps a caller whose list is ordered by entry time or by anything else that can interleave days.

Take dates A, B, A. Under the present lines the labels come out as A, B, A. Day A is labelled twice, and its second entry looks like a separate outing. With grouping requested, I want the rows reordered to A, A, B, with labels A, blank, B. For dates "2000-01-2", "2000-01-2", "2000-01-1", as the existing test builds them, both modes must give "2000-01-2", blank, "2000-01-1", since those dates are already contiguous.

I add this as an opt-in constructor flag. The single-argument constructor delegates with `false`, so `new ResultsListAdapter(huntResults)` in the activity and the test keep their behaviour exactly, including the live reference to the caller's list. One alternative is to sort by date. That would impose an order the caller never chose, and it would assume the date strings sort meaningfully: "2000-01-2" and "2000-01-10" would not sort chronologically as text. Another option is to change `getView` to look further back than one row. That would still leave entries of the same day scattered across the list, so the labels would mislead in a different way. Reordering by first appearance removes the scattering without inventing any order.

When the flag is set, the adapter builds its own grouped list, so `getCount`, `getItem` and the label logic in `getView` all work on the reordered rows and stay consistent with each other. I use a `LinkedHashMap` keyed by the date, which keeps insertion order. Each date maps to the rows that carry it, in the order they appear. Flattening the map's values gives the grouped list. This is linear in the list size and stable within each date. I key the map on `Object` rather than assuming the exact type `getDate()` returns. The map then compares keys with `equals` and `hashCode`, the same equality `getView` already relies on with its `equals` call. The date is probably a String, but this avoids hard-coding that.

For edge cases, an empty list produces an empty grouped list, and `getCount` returns 0 as before. A single-date list comes back unchanged in order. A null date would be accepted as a map key, but `getView` already calls `previous.getDate().equals(...)` and would fail on the row after such a row anyway, so grouping adds no new failure, though it can hide one by moving the null-dated row to the end. The caller's list is never mutated, because grouping copies into a new `ArrayList`.

There is one real difference in the grouped mode. Because the adapter holds a copy, later changes the caller makes to its own list are not reflected after `notifyDataSetChanged`. A caller that wants grouping after changing its data has to create a new adapter. `getItem` and `getItemId` positions in grouped mode also refer to the reordered rows, not to indices in the caller's list. I state both points in the constructor's documentation so nobody maps a clicked position back into the original list by mistake.

Beyond the new constructor and helper, the class comment has to change. Its claim that equal dates "must sit next to each other" stays true for the default mode but is no longer the whole story. The `java.util.LinkedHashMap` import is also needed. The row-drawing code in `getView`, including the comment about dates A, A, B, stays as it is, because it remains exactly right for whatever order the adapter holds.

A test should pin down four things. The existing three-row case must give the same labels through both constructors. An interleaved A, B, A input with grouping must label rows 0 and 2 and leave row 1 blank, with `getItem(1)` being the second A entry. The same input without grouping must still label all three rows. Finally, the caller's list must stay in its original order after a grouped adapter is built from it.

@@ -11,17 +11,54 @@
 import com.jaltatec.myducklog.entities.HuntResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Adapter for hunt result rows in list order. The date label fills only on the first row of each
- * run of equal dates, so equal dates must sit next to each other to appear as one group.
+ * run of equal dates, so equal dates must sit next to each other to appear as one group, unless
+ * the adapter is asked to group rows by date, in which case it gathers them itself.
  */
 public class ResultsListAdapter extends BaseAdapter {
 
     private ArrayList<HuntResult> results;
 
     public ResultsListAdapter(ArrayList<HuntResult> _results) {
-        results = _results;
+        this(_results, false);
+    }
+
+    /**
+     * @param _results hunt results in list order
+     * @param groupByDate when true, rows with equal dates are gathered under the first row of
+     *                    that date, keeping the order in which each date first appears. The
+     *                    adapter then works on its own copy, so positions refer to the grouped
+     *                    order and later changes to _results are not picked up.
+     */
+    public ResultsListAdapter(ArrayList<HuntResult> _results, boolean groupByDate) {
+        if( groupByDate ) {
+            results = groupedByDate(_results);
+        }
+        else {
+            results = _results;
+        }
+    }
+
+    // Builds a new list in which equal dates sit next to each other. Dates keep the order of their
+    // first appearance and rows with the same date keep their relative order.
+    private static ArrayList<HuntResult> groupedByDate(ArrayList<HuntResult> source) {
+        LinkedHashMap<Object, ArrayList<HuntResult>> byDate = new LinkedHashMap<>();
+        for( HuntResult result : source ) {
+            ArrayList<HuntResult> group = byDate.get(result.getDate());
+            if( group == null ) {
+                group = new ArrayList<>();
+                byDate.put(result.getDate(), group);
+            }
+            group.add(result);
+        }
+        ArrayList<HuntResult> grouped = new ArrayList<>(source.size());
+        for( ArrayList<HuntResult> group : byDate.values() ) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
